The received-records observer repeats the same opening steps in its success and error paths. Both check that the received tab is still showing, check that the view is still bound, and hide the progress indicator. Every toast is also built by hand from the activity's string resources. Because of this, the rule for dropping late replies lives in two copies that can drift apart, and the error path's choice of message is buried in an inline if/else. I want the shared steps in one place and the error-message choice stated once, with exactly the same visible behaviour as today.

Today the observer has two entry points that touch the presenter's view. The first is onReceivedLogsLoaded, which onNext forwards to after a cast. The second is onError. Each opens the same way. It returns if presenter.showingReceived is false, returns if presenter.view is null, and otherwise calls presenter.view.hideProgress(). Only the success path carries the comment explaining why the tab check exists: a late reply must not overwrite the list after switchTab has changed tabs. The error path repeats the checks with no explanation and with slightly different blank-line layout. Someone who later tightens the rule, for example by adding a check on the page, would have to remember to change both copies. Missing one would let a stale error toast appear on the sent tab, or a stale page land in receivedLogs.

The second repetition is the toast call. Three times the code writes presenter.view.showToast(presenter.activity.getString(...)), once with R.string.no_more in the success path and twice in the error branches. In onError the branches differ only in which string id they pass. The real decision is "does the message equal base_text_data1?", and that decision is tangled with how the toast is shown.

I plan to pull the shared opening into one private method that returns whether the reply still applies. It returns false on either guard. When both guards pass, it calls hideProgress and returns true. Both entry points then start with a single "if (!beginReply()) return;". The comment about switchTab moves into that method together with the note about an unbound view, so it covers both paths. I considered putting only the two checks in the helper and leaving hideProgress at each call site. I decided against it: hideProgress follows the guards immediately in both places and nothing runs between them, so it belongs to the same step.

For the toasts I add a small helper that takes a string resource id and shows the resolved text. I also add a method that maps a Throwable to the id of the message to show. It compares getString(R.string.base_text_data1) to throwable.getMessage() exactly as now, with the activity string as the receiver of equals so a null message still counts as a plain failure. It returns R.string.no_more on a match and R.string.get_data_failed otherwise. The comment explaining this mapping moves with it. onError becomes three steps: guard, toast the mapped message, stopRefreshing. I keep the mapping separate from the toast call so the rule reads as one expression and can be checked without a view.

Order matters, and I keep it. In the success path hideProgress still runs before the page-1 clear. The list still fills or the "no more" toast still appears, and then notifyDataSetChanged, stopRefreshing and showAmount follow unchanged. In the error path hideProgress, then the toast, then stopRefreshing stay in the same sequence. super.onNext and super.onError are still called first, before any guard, as they are today, so whatever ApiSubscriber does with them is untouched. The constructor and the class's package-private visibility stay the same, so the presenter's convert(observable, new ReceivedLogsObserver(this)) call compiles and behaves as before.

The helpers need nothing new. R is already imported. The string ids are plain ints passed to activity.getString, which is the same call the file already makes. The toast helper reads presenter.view without its own null check. That is safe because it is only reached after beginReply has returned true. The null-items branch in the success path is also past the guard.

Here are two examples. Suppose an error arrives after the user has switched to the sent tab, so showingReceived is false. Today onError returns after super.onError without touching the view. Afterwards beginReply returns false and onError returns at the same point, so again nothing is shown. Now suppose the received tab is showing, the view is bound, and an error arrives whose message is "timeout". Today the code hides progress, sees that the base_text_data1 string does not equal "timeout", shows the get_data_failed text and stops refreshing. Afterwards beginReply hides progress, errorMessageFor returns R.string.get_data_failed, and the same text is toasted before stopRefreshing. If the message equals the base_text_data1 string, both versions toast no_more instead.

A test should pin down the guard ordering on both paths. With showingReceived false or view null, neither hideProgress nor any toast may run, for either a success reply or an error. It should also pin the error mapping, including a Throwable whose message is null, which must map to get_data_failed. Finally it should check that a page-1 success with items still clears, appends, refreshes the adapter and shows the total in that order.

The header comment at the top of the file still describes the behaviour accurately, since nothing observable changes, so it stays as it is. The cast in onNext is also left alone. It is the bridge from the untyped ApiSubscriber callback and is not part of the duplication.

@@ -22,15 +22,24 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Drops a reply that arrives after switchTab left the received tab, which would otherwise
+     * overwrite the list, or after the view was unbound. Otherwise hides the progress indicator
+     * and returns true so the reply can be applied.
+     */
+    private boolean beginReply() {
+        if (!presenter.showingReceived) return false;
+
+        if (presenter.view == null) return false;
+
+        presenter.view.hideProgress();
+        return true;
+    }
+
     public void onReceivedLogsLoaded(ResRedEnvelopeBody<ReceivedRedEnvelopeLog> response) {
         super.onNext(response);
 
-        // Keeps a late reply from overwriting the list after switchTab changed tabs.
-        if (!presenter.showingReceived) return;
-
-        if (presenter.view == null) return;
-
-        presenter.view.hideProgress();
+        if (!beginReply()) return;
 
         // With page 1 the previous rows are dropped. On page 2 the ten new rows are appended to
         // the first ten, giving twenty.
@@ -41,7 +50,7 @@
         // the existing rows stay.
         if (items != null)
             presenter.receivedLogs.addAll(items);
-        else presenter.view.showToast(presenter.activity.getString(R.string.no_more));
+        else toast(R.string.no_more);
 
         presenter.receivedAdapter.notifyDataSetChanged();
         presenter.view.stopRefreshing();
@@ -54,21 +63,25 @@
     public void onError(Throwable throwable) {
         super.onError(throwable);
 
-        if (!presenter.showingReceived) return;
+        if (!beginReply()) return;
 
-        if (presenter.view == null) return;
-        presenter.view.hideProgress();
-
-        // An error whose message equals the base_text_data1 string is reported as running out of
-        // data rather than as a failure.
-        if (presenter.activity.getString(R.string.base_text_data1).equals(throwable.getMessage())){
-            presenter.view.showToast(presenter.activity.getString(R.string.no_more));
-        }else {
-            presenter.view.showToast(presenter.activity.getString(R.string.get_data_failed));
-        }
+        toast(errorMessageFor(throwable));
 
         presenter.view.stopRefreshing();
 
+    }
+
+    // An error whose message equals the base_text_data1 string is reported as running out of
+    // data rather than as a failure.
+    private int errorMessageFor(Throwable throwable) {
+        if (presenter.activity.getString(R.string.base_text_data1).equals(throwable.getMessage())) {
+            return R.string.no_more;
+        }
+        return R.string.get_data_failed;
+    }
+
+    private void toast(int messageId) {
+        presenter.view.showToast(presenter.activity.getString(messageId));
     }
 
     @Override
